FocusDirection has eight known directions that fall into natural pairs, such as left and right or next and previous, but it offers no way to get from one to its counterpart. Code that wants to step back after a focus move has to spell out the pairing itself, and can easily miss a pair. Let callers ask a direction for its opposite, both on the raw int and on a boxed FocusDirection. An int that is not a known direction should come back unchanged rather than turn into a valid one. Existing values, names and comparisons stay as they are.

The class gives names to ints and wraps one when an object is needed. The comment on the constants says the directions are the ints 1 to 8, with NEXT as 1 and EXIT as 8, and toString_impl turns each into a word. What it never states is how the directions relate. They read as four pairs: NEXT and PREVIOUS, LEFT and RIGHT, UP and DOWN, ENTER and EXIT. That relation belongs to the meaning of the values, so this class is the right place for it, not each piece of code that moves focus.

The need is easy to picture from the program's own shape: FocusController has moveFocus, which takes a FocusDirection and returns a Boolean. Anyone who moves focus one way and then wants to try the other way has to derive the second direction from the first. Today that means a private chain of comparisons at the call site, and forgetting ENTER and EXIT there would go unnoticed for a while.

I follow the split that the header comment describes: the logic goes in a static method on the raw int, opposite_impl, and a thin instance method, opposite, delegates to it. The instance form matters because moveFocus takes the object, so a caller holding a box can pass direction.opposite() straight on. The static form keeps the promise that work on the raw int needs no box. The one difference from equals, hashCode and toString is that the answer is itself a direction, so opposite has to box it again, and the header comment should say so.

Arithmetic is the tempting shortcut, since the pairs sit next to each other: subtract one, flip the lowest bit, add one. It gives 2 for 1 and 1 for 2. But it ties the result to the numbering without saying so, and it maps unknown ints to other ints: 0 would become -1 and 9 would become 10. I prefer explicit comparisons against the named constants, the same equals_impl0 checks that toString_impl relies on. A switch is not open to me, because NEXT and its siblings are initialised through constructor_impl calls and so are not compile-time constants that could serve as case labels.

Unknown ints need a decision. toString_impl does not reject them; it answers "Invalid FocusDirection". Throwing from the new method would make it stricter than its neighbour, and returning some default such as NEXT would quietly turn a bad value into a working move. Returning the int unchanged keeps an invalid value recognisably invalid and also keeps the operation its own inverse for every int, known or not.

Some values make this concrete. At present toString_impl(3) gives "Left", and there is no call that leads from 3 to 4. With the new method, opposite_impl(3) returns RIGHT, which is 4, and toString_impl of that is "Right"; applying it again returns 3. For 9, opposite_impl falls past all eight comparisons and returns 9, which still prints as "Invalid FocusDirection".

Two limits are worth keeping in mind. The opposite is a statement about directions, not about elements: moving left and then right probably does not always land where it started, since that depends on how the focus search picks a target. And opposite() creates a new box on each call, so callers should compare results with equals, not by reference. The comment on the constants should also spell out the pairs, so that anyone adding a direction later sees that it needs a counterpart or a deliberate exception.

A test should pin down all eight mappings by name, not only one side of each pair, because each side is a separate comparison. It should check that applying the operation twice gives back the start for 1 to 8, that 0, 9 and a negative int return themselves, and that the boxed form agrees with the raw one. Nothing existing changes its result, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int focus direction in a box class. The static *_impl methods hold all of the logic, so
  * callers can work on the raw int and box it only when an object is needed. The instance equals,
- * hashCode and toString unbox the value and delegate to those methods.
+ * hashCode, toString and opposite unbox the value and delegate to those methods; opposite boxes the
+ * result again.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public static final FocusDirectionCompanion Companion = new FocusDirectionCompanion(null);
     /**
      * The directions are the ints 1 to 8, because constructor_impl returns its argument unchanged;
-     * NEXT is 1 and EXIT is 8.
+     * NEXT is 1 and EXIT is 8. In order, they form four pairs of opposites: NEXT and PREVIOUS, LEFT
+     * and RIGHT, UP and DOWN, ENTER and EXIT. opposite_impl maps each one to its counterpart.
      */
     public static final int NEXT = constructor_impl(1);
     public static final int PREVIOUS = constructor_impl(2);
@@ -61,6 +63,38 @@
         return equals_impl0(i, NEXT) ? "Next" : equals_impl0(i, PREVIOUS) ? "Previous" : equals_impl0(i, LEFT) ? "Left" : equals_impl0(i, RIGHT) ? "Right" : equals_impl0(i, UP) ? "Up" : equals_impl0(i, DOWN) ? "Down" : equals_impl0(i, ENTER) ? "Enter" : equals_impl0(i, EXIT) ? "Exit" : "Invalid FocusDirection";
     }
 
+    /**
+     * Returns the direction that points the other way, e.g. 3 (LEFT) gives 4 (RIGHT) and 4 gives 3.
+     * An int that is no known direction, such as 0 or 9, comes back unchanged, so it stays invalid.
+     */
+    public static int opposite_impl(int i) {
+        if (equals_impl0(i, NEXT)) {
+            return PREVIOUS;
+        }
+        if (equals_impl0(i, PREVIOUS)) {
+            return NEXT;
+        }
+        if (equals_impl0(i, LEFT)) {
+            return RIGHT;
+        }
+        if (equals_impl0(i, RIGHT)) {
+            return LEFT;
+        }
+        if (equals_impl0(i, UP)) {
+            return DOWN;
+        }
+        if (equals_impl0(i, DOWN)) {
+            return UP;
+        }
+        if (equals_impl0(i, ENTER)) {
+            return EXIT;
+        }
+        if (equals_impl0(i, EXIT)) {
+            return ENTER;
+        }
+        return i;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equals_impl(this.value, obj);
@@ -77,6 +111,14 @@
         return toString_impl(this.value);
     }
 
+    /**
+     * Boxed form of opposite_impl: a box of UP gives a new box of DOWN.
+     */
+    @NotNull
+    public FocusDirection opposite() {
+        return box_impl(opposite_impl(this.value));
+    }
+
     public final int unbox_impl() {
         return this.value;
     }
